Opening the goods order page serializes the whole settlement request, including every goods item, on the thread that calls loadOrderSettlement, normally the main thread. Keep that work off the caller's thread so large orders don't delay the page. The request body must stay the same.

In loadOrderSettlement, gson.toJson(params) is evaluated as an argument, before repo.getOrderSettlement is called and before launchForResult has anything to launch. The JSON is therefore built on the calling thread, whatever dispatcher the request itself uses later. GoodsPlaceOrderActivity calls this function, so that is most likely the main thread. The ids and deliveryType cost next to nothing, but items is a list of entities that Gson walks field by field, so the cost grows with the order.

I wrap the call in a flow builder that serializes params and then emits everything from the repo flow, and I put flowOn(Dispatchers.IO) on it. Launching a coroutine around the whole call would also move the work, but launchForResult already takes a flow and handles its result, so a cold flow fits without a second launch. If launchForResult or the repo already applies flowOn, the extra one is harmless. I leave the assembly of params on the caller's thread because it is only a few map writes.

Deferring the serialization opens a gap in which the caller could change the list it passed. I therefore store ArrayList(items), which fixes the contents and order at call time for the price of copying references. The entities themselves are still shared, so it remains to be checked that the page does not modify them right after the call. A Gson failure would also now surface inside the flow instead of being thrown straight to the caller, and launchForResult probably reports it like other failures.

With deliveryType 2, two goods and the optional ids at 0, the body is {"deliveryType":2,"items":[...]} with two elements, both now and afterwards; only the thread that builds it differs. A test should capture the string given to getOrderSettlement and compare it with that body, check that serialization runs off the calling thread, and clear the passed list right after the call to confirm that both goods are still sent.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -152,7 +154,9 @@
         params["deliveryType"] = deliveryType
         // items are serialized by Gson as a JSON array of their fields, e.g. addressId=0,
         // deliveryType=2 and both ids 0 give {"deliveryType":2,"items":[...]}.
-        params["items"] = items
+        // The list is copied because it is serialized later on another thread, and the caller may
+        // change its own list in the meantime.
+        params["items"] = ArrayList(items)
         if (combinationActivityId != 0) {
             params["combinationActivityId"] = combinationActivityId
         }
@@ -162,7 +166,11 @@
 
         // The settlement payload is published unchanged on settlementFlow for the page to render.
         launchForResult(
-            repo.getOrderSettlement(gson.toJson(params))
+            // toJson runs inside the flow so that flowOn moves it off the calling thread; its cost
+            // grows with the number of items.
+            flow {
+                emitAll(repo.getOrderSettlement(gson.toJson(params)))
+            }.flowOn(Dispatchers.IO)
         ) { settlementFlow.emit(it) }
     }
 }
